The random notification generator always hands back exactly three of its six sample notifications. The number is baked in as three copies of the same "remove one at random" block, so a screen that wants a fuller or a sparser shade cannot get one without editing the generator. Callers should be able to ask for how many random notifications they want. Out-of-range requests should be handled sensibly. The existing no-argument call must keep returning three notifications, picked the same way as today, so the current notification helper is unaffected.

Today `randomList()` builds six `NotificationUIModel` entries in a fixed order: usb, battery, browser, overlay, appstore and ui. Each gets an icon, a package, a title, a text and a timestamp between 3 and 599 seconds in the past, drawn from a single `Random`. The method then runs three identical blocks. Each one checks `list.size() > 0` and removes one element at a random index chosen by a freshly constructed `new Random()`. Starting from six entries and removing three, the caller always receives three.

So the only knob a caller could want, how many notifications come back, is expressed as the number of copies of a block. The size checks make the blocks look general, but they are only defensive: with six entries they never fail. Anyone who wants four or five notifications has to copy or delete a block. Anyone who wants all six has to delete all three. Nothing lets a caller choose.

I want to add an overload that takes the desired count, `randomList(int count)`, and keep `randomList()` as a thin wrapper that asks for three. The notification helper calls `model.addAll(NotificationRandom.randomList())`, so keeping the no-argument signature and its result size means that call compiles unchanged and still adds three entries. I put the default of three in a private constant, so the intent is named rather than implied by counting blocks. It stays private because nothing outside needs it.

The three removal blocks become one loop. It first works out how many entries to keep, as `Math.max(0, Math.min(count, list.size()))`, then removes a random element while the list is longer than that. I considered the other shape the code suggests: keep a "number to remove" and loop that many times with the existing size guard. But callers think in terms of what they get back, not what gets thrown away. Expressing the target directly also makes the clamping obvious. I also take the random index from the `random` instance already used for timestamps instead of creating a new `Random` per removal. One generator per call is enough, and constructing three extra generators is pointless.

On edge cases, a negative count clamps to zero and yields an empty list rather than throwing. That matches how the old guards tolerated an empty list and fits a "show up to N" use. A count of zero also gives an empty list. A count equal to or greater than six keeps every sample, because the target is capped at `list.size()` and the loop body never runs. Removal by index on an `ArrayList` preserves the relative order of the survivors, just as the old blocks did. So whatever subset remains still follows the usb, battery, browser, overlay, appstore, ui order.

Two examples show the change concretely. With the no-argument call, the old code removes one of six, then one of five, then one of four, leaving three. The new code computes keep = min(3, 6) = 3 and removes while the size is 6, 5 and 4, which is the same three uniform removals and leaves three. With `randomList(5)` there was no way to ask for this before. Now keep = 5, exactly one entry at a random index is dropped, and five remain in their original order. With `randomList(10)` keep = 6 and all six come back. With `randomList(-2)` keep = 0 and the list is emptied.

The timestamps, titles, texts, icons and packages are untouched. Each sample still gets its own `System.currentTimeMillis()` minus a random 3 to 599 seconds, computed before any removal. The only behavioural difference for the existing caller is which `Random` instance picks the removal indices, and both are unseeded, so the resulting distribution of subsets is the same.

A short Javadoc on the new overload states what happens for negative and oversized counts, because those are the cases a caller might otherwise guess at. No other comments in the method describe the removal count, so nothing else goes stale.

A test should pin down a few things. `randomList()` returns three entries. `randomList(n)` returns n entries for n from 0 to 6. Counts above six return six, and negative counts return an empty list. Every returned entry has a distinct package drawn from the six known packages. The returned packages appear in the same relative order as the fixed construction order. Timestamps should still fall between 3 and 599 seconds before the call.

@@ -9,7 +9,18 @@
 
 public class NotificationRandom {
 
+    private static final int DEFAULT_COUNT = 3;
+
     public static List<NotificationUIModel> randomList() {
+        return randomList(DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds the sample notifications and keeps {@code count} of them, picked at random.
+     * A negative count gives an empty list; a count larger than the number of samples
+     * gives all of them.
+     */
+    public static List<NotificationUIModel> randomList(int count) {
         List<NotificationUIModel> list = new ArrayList<>();
         Random random = new Random();
 
@@ -61,16 +72,9 @@
         ui.setTime(System.currentTimeMillis() - (random.nextInt(597) + 3) * 1000);
         list.add(ui);
 
-        if (list.size() > 0) {
-            list.remove(new Random().nextInt(list.size()));
-        }
-
-        if (list.size() > 0) {
-            list.remove(new Random().nextInt(list.size()));
-        }
-
-        if (list.size() > 0) {
-            list.remove(new Random().nextInt(list.size()));
+        int keep = Math.max(0, Math.min(count, list.size()));
+        while (list.size() > keep) {
+            list.remove(random.nextInt(list.size()));
         }
 
         return list;
